The weighing report screen stays blank until the server replies, even though the list already passes the whole report in the intent. On a slow connection the driver sees empty number, tonnage, time and address fields. Also, if the fetched record lacks a field, the screen shows a broken value such as "null吨" or "NO.null", or an empty time. The screen should show the passed report's number, tonnage, time and address at once. The fetched record should then replace only the fields it actually carries. Photos and remark should still come only from the fetched record.

The screen reads an AddTaskWeightReq from the intent under "reportDetails" and finds the three text views. It then calls loadReport. That method uses only getWeightId from the passed object to build a GetReportReq of type 4. Everything the driver sees is written in onSuccess. Until that callback runs, the number, tonnage, time and address views hold whatever the layout gives them. If the reply is null, they keep that forever. The passed object is probably the list row the driver tapped, since both the history and the list fragments open this activity. So the data needed for a first view is already in hand and is simply ignored.

The second weakness is in how onSuccess writes the fields. It concatenates without checking. For a reply whose getTon is null, the tonnage view reads "null吨". For a null getSwapRequireId, the number reads "NO.null". A null create time or address calls setText with null, which blanks the view. A record that is partly filled on the server therefore looks worse than no record at all.

I want one routine that writes the four text fields from any AddTaskWeightReq and skips each field that is missing or blank. It should be called twice. The first call comes in initContentView, right after the views are found and before loadReport, with the passed object. The second comes in onSuccess with the fetched record. Because blank fields are skipped, the second call refines the first and never wipes it. This fixes both problems with one piece of code, and the "NO." prefix and the "吨" suffix live in a single place.

I considered sending the whole passed object through the same path as onSuccess, photos and remark included. I decided against it. loadPhotos and hideRemarkIfEmpty belong to the parent activity, and I cannot be sure what they do when called twice. loadPhotos might append a second set of thumbnails. hideRemarkIfEmpty probably only hides and may never show the remark area again. So photos and remark stay as they are: they are set only from the fetched record in onSuccess, in the same order as today. Keeping them out of the shared routine also means a missing remark on the server still hides the remark area, exactly as before.

The blank test takes an Object and checks for null or an empty trimmed toString. I do this because I do not know whether getSwapRequireId and getTon return strings or numbers. Concatenation works with either, and a boxed primitive passes through the check unharmed. A numeric zero tonnage is not blank and still shows as "0吨" or "0.0吨", depending on the type. That matches today's output.

Two examples. Suppose the passed object has ton "12.5", number "A17", time "2019-03-02 10:15" and address set. The fetched record has the same values except that ton is null. Today the screen starts empty, and once the reply arrives it shows "NO.A17", "null吨", the time and the address. With the new lines, the screen shows "NO.A17", "12.5吨", the time and the address from the start. After the reply it still shows "12.5吨", because the null ton is skipped. Now suppose the reply itself is null. Today all four fields stay empty. With the new lines they keep the passed values, and photos and remark stay unloaded as before.

Some edge cases stay as they are. If the intent has no "reportDetails" extra, weightReq is null. Today that throws in loadReport when it calls getWeightId. With the new lines the first call to the shared routine throws a moment earlier, on the same missing object. The crash moves but does not change, and guarding it is a separate matter. If a field is blank in both the passed and the fetched object, the view keeps its layout default instead of showing "null…". That is the intended visible change. A field the server really cleared, for example an address removed after the list was loaded, now keeps the stale list value. I accept this, because the list is what the driver just saw, and an empty field carries no information worth overwriting it with.

Two comments become false and must be reworded. In loadReport, the comment says only the weight id is used and every shown value comes from the fetched record. It now has to say that the passed values are shown first and the fetched values replace them field by field. In onSuccess, the comment says a null reply leaves the screen unchanged. That is still literally true, but it should say that the passed values stay on screen. The comment about the "NO." prefix and the ton unit moves along with the code that applies them.

A test should start the activity with a report whose ton is "12.5". It should check that the tonnage view reads "12.5吨" before any callback. It should then deliver a reply with a null ton and a new address and check that the tonnage is unchanged while the address is replaced. A second case should deliver a null reply and check that all four passed values remain. A third should check that a reply's remark is still written to contentText and passed to hideRemarkIfEmpty, as before.

@@ -33,6 +33,9 @@
         findViewById(R.id.ll_ponderation).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_break).setVisibility(View.GONE);
 
+        // Show what the caller already passed right away, so the screen is not blank while the
+        // full record is fetched; the fetched record replaces these values when it arrives.
+        bindTextFields(weightReq);
         loadReport();
     }
 
@@ -48,24 +51,20 @@
 
     private void loadReport() {
         GetReportReq req = new GetReportReq();
-        // Only the weight id from the passed object is used; every shown value comes from the
-        // fetched record.
+        // The passed object's number, tonnage, time and address are already on screen; the
+        // fetched record replaces each of them that it carries, and alone supplies the photos
+        // and the remark.
         req.setReportId(weightReq.getWeightId());
         req.setType(4);
         new GetReportByIdApi().requestTon(req, new ApiCallback<AddTaskWeightReq>() {
 
             @Override
             public void onSuccess(AddTaskWeightReq data) {
-                // A null reply leaves the screen unchanged.
+                // A null reply leaves the values taken from the passed object on screen.
                 if (null != data) {
                     String imageUrl = data.getImageUrls();
                     loadPhotos(imageUrl);
-                    // The number is shown with a "NO." prefix, and the tonnage with the ton unit
-                    // appended, so "12.5" is shown as "12.5吨".
-                    taskIdText.setText("NO." + data.getSwapRequireId());
-                    tonView.setText(data.getTon() + "吨");
-                    timeView.setText(data.getCreateTime());
-                    addressView.setText(data.getAddress());
+                    bindTextFields(data);
 
                     String content = data.getRemark();
                     contentText.setText(content);
@@ -80,4 +79,30 @@
             }
         });
     }
+
+    /**
+     * Fills the number, tonnage, time and address views from the given record. A field that is
+     * missing or blank in the record leaves what the view already shows, so a fetched record with
+     * gaps does not wipe out values that were shown from the passed object.
+     */
+    private void bindTextFields(AddTaskWeightReq data) {
+        // The number is shown with a "NO." prefix, and the tonnage with the ton unit appended,
+        // so "12.5" is shown as "12.5吨".
+        if (!isBlank(data.getSwapRequireId())) {
+            taskIdText.setText("NO." + data.getSwapRequireId());
+        }
+        if (!isBlank(data.getTon())) {
+            tonView.setText(data.getTon() + "吨");
+        }
+        if (!isBlank(data.getCreateTime())) {
+            timeView.setText(data.getCreateTime());
+        }
+        if (!isBlank(data.getAddress())) {
+            addressView.setText(data.getAddress());
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
 }
